The tree listener that mirrors a merged subtree into an element only works when an event's path reaches at least the last node of the merged chain. When a node higher up in the chain fires an event, the path is shorter than the merged count. The listener then fails with an array exception instead of passing anything on. Events from anywhere in the merged subtree should reach the element's own listeners in a form they can use, so the displayed tree stays correct. The path rewrite, now copied into four handlers, should also live in one place.

Each of the four handlers takes the event path and builds a new Element array of length nodeArray.length+1-element.getMergedElementCount(). It puts this.element in slot 0 and copies the nodes after the merged prefix behind it. It then fires or relays the event with that array. The same five lines are repeated in treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged. Only the final call differs.

The arithmetic assumes the path is at least as long as the merged count. That holds when the event comes from the last merged node or from something below it. Nothing guarantees it, though. The model being listened to probably also fires events whose parent path is one of the earlier merged nodes. Take a merged count of 2 and a path of one node. The array size is 1+1-2, which is 0, so newNodes[0] throws ArrayIndexOutOfBoundsException. With a merged count of 3 and a path of one node, the size is -1 and construction throws NegativeArraySizeException. Either way the model's own event dispatch gets an exception from this listener. The element's listeners hear nothing.

When the path length equals the merged count, the rewrite already gives [element]. That is the right answer: the last merged node is shown as this element, and its children are the element's children. So only paths strictly shorter than the merged count need new handling. Those paths end at a merged node before the last one. No node exists in the element's own tree that such a path can be rebased onto.

What those events mean depends on the kind. A change to an earlier merged node is still a change to what this element shows, since the merged nodes collapse into it. So I fire a nodes-changed event on the path [element]. An insert, removal or structure change at an earlier merged node is different. It touches the chain itself: the last merged node may gain a sibling or lose its place, and the merge may no longer hold. Relaying those as child inserts or removals on [element] would give child indices that refer to a different parent. The honest report is a structure change rooted at the element, so listeners reload its whole subtree. I relay with relayTreeStructureChanged(element, [element]) for all three of those kinds. It goes through the same static relay method the handlers already use.

I move the rewrite into one private helper, rebasePath. It reads the merged count once, returns null for a path that ends inside the chain, and otherwise builds the rebased array exactly as today. I considered having it return [element] for short paths too. That would silently turn an insert at an earlier merged node into an insert under the element, with wrong indices, so I keep null as a distinct signal and let each handler choose its fallback. The worked example that sat in treeNodesChanged moves to the helper, since it now describes the helper. The file's header comment says every handler does the same rewrite. I reword it to describe the shared rewrite and the fallback for paths inside the chain.

The edge cases behave as follows. A merged count of 0 gives an array one longer than the path, with the whole path behind the element, same as now. A path equal in length to the merged count gives [element] and takes the normal route, as it does today. Long paths are untouched: a path of 4 with a merged count of 2 still gives [element, path[2], path[3]]. The copy still stores Objects into an Element array, so a non-Element node in the path would still fail with ArrayStoreException. That is unchanged and not part of this work.

The only visible difference for callers is the short-path case. Where the listener used to throw, the element's listeners now get a nodes-changed or structure-changed event on [element]. The constructor and the public handler methods keep their signatures. Element still creates the listener with new ElementTreeListener(this).

A test should build an element that merges at least two nodes. It should fire each of the four event kinds from a merged node before the last one, then assert that no exception escapes. Changed events should arrive on the path [element], and the other three kinds should arrive as structure changes on [element]. Events from the last merged node and from deeper nodes should keep the rebased paths they get today.

@@ -1,8 +1,10 @@
 /*
  * Relays tree-model events from a merged subtree into the given Element's own tree events by
- * rewriting each event path. Every handler does the same rewrite: it drops the first
- * getMergedElementCount() path entries and puts the monitored element at the front. It then fires
- * or relays the change, inserted, removed or structure-changed event with the new path.
+ * rewriting each event path. The rewrite drops the first getMergedElementCount() path entries and
+ * puts the monitored element at the front; the handler then fires or relays the change, inserted,
+ * removed or structure-changed event with the new path. An event whose path ends inside the merged
+ * chain, before its last node, has no rebased path; it is reported as a change of the monitored
+ * element, or as a structure change of it for inserts, removals and structure changes.
  */
 package com.weltevia.editor;
 
@@ -24,23 +26,22 @@
   }
 
   public final void treeNodesChanged(TreeModelEvent e) {
-    final Object[] nodeArray = e.getPath();
-    // The new path keeps nodeArray.length minus the merged count of trailing nodes, plus one slot
-    // for this element. For example, a path of 4 nodes with a merged count of 2 gives [element,
-    // path[2], path[3]], which is 3 entries.
-    final Element[] newNodes = new Element[nodeArray.length+1-element.getMergedElementCount()];
-    newNodes[0] = this.element;
-    System.arraycopy(nodeArray, element.getMergedElementCount(), newNodes, 1,
-          nodeArray.length-element.getMergedElementCount());
+    final Element[] newNodes = rebasePath(e.getPath());
+    if (newNodes == null) {
+      // A node inside the merged chain changed; it is shown as part of this element.
+      element.fireTreeNodesChanged(new Element[] {this.element});
+      return;
+    }
     element.fireTreeNodesChanged(newNodes);
   }
 
   public final void treeNodesInserted(TreeModelEvent e) {
-    final Object[] nodeArray = e.getPath();
-    final Element[] newNodes = new Element[nodeArray.length+1-element.getMergedElementCount()];
-    newNodes[0] = this.element;
-    System.arraycopy(nodeArray, element.getMergedElementCount(), newNodes, 1,
-          nodeArray.length-element.getMergedElementCount());
+    final Element[] newNodes = rebasePath(e.getPath());
+    if (newNodes == null) {
+      // The merged chain itself changed shape, so the whole subtree of this element is reloaded.
+      Element.relayTreeStructureChanged(element, new Element[] {this.element});
+      return;
+    }
     // Child indices and children are passed through unchanged; only the path is rebased onto this
     // element.
     Element.relayTreeNodesInserted(element, newNodes, e.getChildIndices(),
@@ -48,22 +49,43 @@
   }
 
   public final void treeNodesRemoved(TreeModelEvent e) {
-    final Object[] nodeArray = e.getPath();
-    final Element[] newNodes = new Element[nodeArray.length+1-element.getMergedElementCount()];
-    newNodes[0] = this.element;
-    System.arraycopy(nodeArray, element.getMergedElementCount(), newNodes, 1,
-          nodeArray.length-element.getMergedElementCount());
+    final Element[] newNodes = rebasePath(e.getPath());
+    if (newNodes == null) {
+      Element.relayTreeStructureChanged(element, new Element[] {this.element});
+      return;
+    }
     Element.relayTreeNodesRemoved(element, newNodes, e.getChildIndices(),
         e.getChildren());
   }
 
   public final void treeStructureChanged(TreeModelEvent e) {
-    final Object[] nodeArray = e.getPath();
-    final Element[] newNodes = new Element[nodeArray.length+1-element.getMergedElementCount()];
+    final Element[] newNodes = rebasePath(e.getPath());
+    if (newNodes == null) {
+      Element.relayTreeStructureChanged(element, new Element[] {this.element});
+      return;
+    }
+    Element.relayTreeStructureChanged(element, newNodes);
+  }
+
+  /**
+   * Rebases an event path from the merged subtree onto the monitored element.
+   *
+   * The new path keeps nodeArray.length minus the merged count of trailing nodes, plus one slot
+   * for this element. For example, a path of 4 nodes with a merged count of 2 gives [element,
+   * path[2], path[3]], which is 3 entries.
+   *
+   * @param nodeArray The path of the original event.
+   * @return The rebased path, or null if the path ends inside the merged chain before its last node.
+   */
+  private Element[] rebasePath(Object[] nodeArray) {
+    final int merged = element.getMergedElementCount();
+    if (nodeArray.length < merged) {
+      return null;
+    }
+    final Element[] newNodes = new Element[nodeArray.length+1-merged];
     newNodes[0] = this.element;
-    System.arraycopy(nodeArray, element.getMergedElementCount(), newNodes, 1,
-          nodeArray.length-element.getMergedElementCount());
-    Element.relayTreeStructureChanged(element, newNodes);
+    System.arraycopy(nodeArray, merged, newNodes, 1, nodeArray.length-merged);
+    return newNodes;
   }
 
   private final Element element;
